The circle page can only change the reply's beans through raw setters. When the user joins or leaves the circle, `is_join`, `join_num` and `join_head` have to be patched separately, and nothing keeps them in step. The same is true when a post is liked, commented on or read. Counts can drift, go below zero, or list the user's avatar twice.

The model should offer one consistent way to apply the user's own actions to the loaded copy. Joining or leaving should be safe to repeat, counts should never go negative, and equality and item type should not change.

The reply class today is a plain holder. `InfoBean` carries the circle header as three independent fields that describe one fact. `is_join` is an int that the trailing comment says is 0 for not joined and 1 for joined. `join_num` is a count and `join_head` is a list of avatar URLs. `ListsBean` carries three counters, `comment_num`, `like_num` and `read_num`. Every one of these has only a getter and a setter.

The circle screen keeps `mInfoBean` taken from `rep.getData().getInfo()`, so the header it shows is this very object. When the user taps join, the screen probably flips the header without reloading the whole page. With only setters, it must remember to change `is_join`, bump `join_num` and add the user's avatar to `join_head`. Each of those steps can be forgotten or done twice.

Take a header with `is_join` 0, `join_num` 12 and `join_head` holding "a" and "b". A caller that only calls `setIs_join(1)` leaves the count at 12 and the avatar row without the user. A caller that also does `setJoin_num(getJoin_num() + 1)` on every tap reaches 14 after a double tap. It may then add the avatar twice.

On the way out, a server that sent `join_num` 0 next to `is_join` 1 would let a naive decrement show -1. The counters on a post have the same shape of problem. A deleted comment or a withdrawn like, applied twice, drives the number negative.

I want the rules for these transitions in the model itself, next to the fields they govern, so every screen gets the same behaviour. For the header I give `InfoBean` three methods. `isJoined` answers the membership question. `markJoined(String headImg)` and `markLeft(String headImg)` each move all three fields at once.

I also name the two `is_join` values as `NOT_JOINED` and `JOINED`, so callers and the new methods stop repeating the bare 0 and 1. The values are exactly the ones the field comment documents. The stored format the server sends and Gson fills is untouched.

`isJoined` compares against `JOINED` only. Any other value, including a stray 2, counts as not joined, which is the cautious reading. `markJoined` returns false and changes nothing when the user is already a member, so a repeated tap is harmless. Otherwise it sets `is_join` to `JOINED` and adds one to `join_num`. If `headImg` is not null, it puts that avatar at the front of `join_head`, first removing any earlier copy so it never appears twice.

I put the user at the front because the header probably shows only the first few avatars. A user who just joined should see themselves there at once. `markLeft` mirrors this. It returns false when the user is not a member. Otherwise it sets `NOT_JOINED`, lowers `join_num` only while it is above zero, and drops one occurrence of `headImg` from `join_head` if it is there. The boolean result lets the screen skip redrawing the header when nothing changed.

With the example header, `markJoined("u")` returns true and leaves `is_join` 1, `join_num` 13 and `join_head` as "u", "a", "b". A second `markJoined("u")` returns false and leaves all three as they were. Then `markLeft("u")` gives 0, 12 and "a", "b" again. For a header with `is_join` 1, `join_num` 0 and `join_head` null, `markLeft("u")` returns true, sets `is_join` to 0, keeps `join_num` at 0 and leaves `join_head` null.

I never change `join_head` in place. Instead I build a fresh `ArrayList` from it and assign that back. `setJoin_head` accepts any `List`, and a caller may have passed one that cannot grow, such as a fixed-size list or an unmodifiable view. Calling `add` on it would throw.

Copying also means that a list a caller still holds from `getJoin_head` is not changed under it. When `join_head` is null, `markJoined` starts from an empty list, so a header the server sent without avatars still gets the user's. This needs the `java.util.ArrayList` import. I write the type argument out as `new ArrayList<String>(...)` rather than relying on the diamond inside a conditional expression.

For posts, `ListsBean` gains increase and decrease methods for `comment_num` and `like_num`, and an increase method for `read_num`. The increases are plain. Each decrease does nothing when the count is already zero. For example, `comment_num` 0 stays 0 after `decreaseCommentNum`, while `like_num` 3 becomes 4 after `increaseLikeNum` and back to 3 after `decreaseLikeNum`.

There is no field recording whether the user has liked a post. The model therefore cannot make liking itself idempotent; it only keeps the number sane. Guarding against a double like stays with the caller that knows the like state. I say so in the method comments instead of pretending otherwise.

These methods fit with the existing equality. `equals` and `hashCode` read only `caopenid`, so changing a counter never changes which list entry a bean matches. A screen can find the loaded post with `indexOf` using a bean that carries just the id, then apply the change to the copy it finds. That matters because the comment screen builds its own `ListsBean` instances. `getItemType` still returns `is_img_text` unchanged, so the adapter's layout choice is unaffected.

I considered a method that copies fresh counts from a newer copy of the post into the loaded one. That is a generic copy routine and does not express the user's own actions, so I leave it out. I also keep every existing setter, because current callers depend on them. The new methods sit beside them and are not meant to replace them.

Tests should pin down the following. `markJoined` is idempotent, and so is `markLeft`. The count never drops below zero. A null `join_head` is handled and a null `headImg` leaves the avatars alone. An unmodifiable `join_head` no longer breaks joining. The avatar is never duplicated. Each decrease stops at zero, and equality is unchanged after any counter moves. The file's header comment and the two nested class comments gain a sentence each, so they describe the new behaviour.

@@ -4,13 +4,17 @@
  * layout from getItemType, which returns is_img_text unchanged. ListsBean's equality rests on
  * caopenid alone, so list lookups such as contains, indexOf and remove, and hash-based sets, treat
  * two copies of one post as the same even when their counts or mute state differ. Besides the
- * server fields, ListsBean keeps mute, a local flag for video playback.
+ * server fields, ListsBean keeps mute, a local flag for video playback. InfoBean and ListsBean also
+ * offer methods that apply the user's own actions (joining or leaving the circle, liking,
+ * commenting, reading) to the loaded copy, keeping related fields in step and counts from going
+ * below zero.
  */
 package com.pelrelix.studyabroad.data.circle;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelrelix.studyabroad.data.RepCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +60,16 @@
         }
 
         /**
-         * The circle. join_head holds member avatar URLs.
+         * The circle. join_head holds member avatar URLs. is_join, join_num and join_head describe
+         * one membership: markJoined and markLeft update all three together.
          */
         public static class InfoBean {
+
+            /**
+             * Values of is_join as the server sends them.
+             */
+            public static final int NOT_JOINED = 0;
+            public static final int JOINED = 1;
 
             /**
              * Circle id; the value that ArticleListsReq and ArticleAddReq send as copenid.
@@ -135,11 +146,63 @@
             public void setJoin_head(List<String> join_head) {
                 this.join_head = join_head;
             }
+
+            /**
+             * Whether the current user belongs to the circle; any value other than JOINED counts
+             * as not joined.
+             */
+            public boolean isJoined() {
+                return is_join == JOINED;
+            }
+
+            /**
+             * Records that the current user has joined: is_join becomes JOINED, join_num grows by
+             * one and headImg, when not null, moves to the front of join_head without appearing
+             * twice. join_head is replaced by a new list rather than changed in place. Does
+             * nothing and returns false if the user is already a member.
+             */
+            public boolean markJoined(String headImg) {
+                if (isJoined()) {
+                    return false;
+                }
+                is_join = JOINED;
+                join_num++;
+                if (headImg != null) {
+                    List<String> heads = join_head == null
+                            ? new ArrayList<String>() : new ArrayList<String>(join_head);
+                    heads.remove(headImg);
+                    heads.add(0, headImg);
+                    join_head = heads;
+                }
+                return true;
+            }
+
+            /**
+             * Records that the current user has left: is_join becomes NOT_JOINED, join_num drops
+             * by one but never below zero, and one occurrence of headImg leaves join_head. Does
+             * nothing and returns false if the user is not a member.
+             */
+            public boolean markLeft(String headImg) {
+                if (!isJoined()) {
+                    return false;
+                }
+                is_join = NOT_JOINED;
+                if (join_num > 0) {
+                    join_num--;
+                }
+                if (headImg != null && join_head != null && join_head.contains(headImg)) {
+                    List<String> heads = new ArrayList<String>(join_head);
+                    heads.remove(headImg);
+                    join_head = heads;
+                }
+                return true;
+            }
         }
 
         /**
          * One article. The item type is is_img_text (0 article, 1 image-text); two beans are equal
-         * when their caopenid matches.
+         * when their caopenid matches. The increase and decrease methods adjust the counters for
+         * the user's own actions; decreases stop at zero and none of them affects equality.
          */
         public static class ListsBean implements MultiItemEntity {
 
@@ -314,6 +377,47 @@
                 this.read_num = read_num;
             }
 
+            /**
+             * Counts a comment the current user has just posted.
+             */
+            public void increaseCommentNum() {
+                comment_num++;
+            }
+
+            /**
+             * Takes back one comment, for instance after the user deletes theirs; never goes below
+             * zero.
+             */
+            public void decreaseCommentNum() {
+                if (comment_num > 0) {
+                    comment_num--;
+                }
+            }
+
+            /**
+             * Counts a like by the current user. The bean does not know whether the user already
+             * liked the post, so the caller must avoid counting the same like twice.
+             */
+            public void increaseLikeNum() {
+                like_num++;
+            }
+
+            /**
+             * Takes back one like; never goes below zero.
+             */
+            public void decreaseLikeNum() {
+                if (like_num > 0) {
+                    like_num--;
+                }
+            }
+
+            /**
+             * Counts one read of the post by the current user.
+             */
+            public void increaseReadNum() {
+                read_num++;
+            }
+
             public int getIs_img_text() {
                 return is_img_text;
             }
